Creating a session that undoes a core task works for one task only. Someone who wants to take back several related deployments gets a separate session for each and cannot review or commit them as a whole. It should be possible to name several tasks and have them undone, in the order given, in one new session. An empty list or a repeated task should be refused, and with several tasks a missing record should say which task it concerns. If any undo fails, the new session should not remain, and that should hold for a single task too.

The present createUndoSession takes one id. It builds a history ref and an undo ref from that id, reads both records from the core context, converts the undo delta to canonical form, creates the named session and applies the delta there inside a TransactionalTask. Core itself is left alone, so the result is a session somebody can look at before deciding what to do with it.

The limit is that the session name is the one to create. Suppose tasks "t2" and "t3" ran in core in that order and both should go. Today createUndoSession with "t3" and the session "rollback" gives a session in which t3 is undone. A second call with "t2" and "rollback" goes through sm.createSession again for a name that is already taken, and that probably fails. Using another name gives a second session that knows nothing of the first. No call puts both undos in one place.

That matters most when the tasks touch the same resources. The delta stored for t2 takes back only t2, so it probably fits the state before t3 ran over it. In a session of its own, it would be applied on top of t3's changes. Undoing t3 first and then t2 in the same session brings each delta to the state it was most likely recorded against.

So I want a createUndoSession that accepts a list of ids, with the one-id form handing it a singleton list. The Session MBean calls the existing form with a task id and a session name, and that call must keep compiling and resolving as it does. A String and a List<String> in the same position do not compete for that argument, so sharing the name is safe, and there is only one body to maintain.

The order is the caller's. I could try to sort by execution time, but that relies on what an ExecRecord offers for it, which I would have to check, and an implicit order would surprise someone who has a reason for another one. The Javadoc says that tasks building on each other are listed newest first.

I look up and convert everything before creating the session. The present code already does this for its one task, and with a list it matters more: if the second id has no undo record, finding out after the first delta has been applied would be wasteful. With ["t3", "t9"], where t9 has no exec record, the loop stops with an IllegalStateException and createSession is never reached.

The texts for missing records come from the catalog and take no argument, so for a list they would leave the caller guessing. I add the id in brackets after the text, but only when there is more than one id. For ["t3", "t9"] the message is the catalog text followed by " [t9]". For the single id "t9" it is exactly the text callers get today.

Two list shapes make no sense. An empty list would create a session and undo nothing in it, and a repeated id would apply the same delta twice. Both get an IllegalArgumentException that prints the list. A set built from the ids and compared by size covers the repeat, and neither condition can be true for a singleton, so the one-id call never meets this check. I do not collapse repeats silently, because a repeat more likely means that the caller picked the wrong task. The text is plain English, since I do not want to invent a catalog entry from here.

For the applying, one transaction around all deltas looks tempting because it would be atomic by itself. It has two drawbacks. The TaskDescription is built from one exec record's description, so a combined task would have to pick one or lose the others. The second delta would also have to see the uncommitted effects of the first, and I would have to verify that for ApplySnapshotDeltaTask. One TransactionalTask per undone task keeps each step exactly what it is today and keeps each task's own description.

Separate transactions mean that a failure at the second task leaves the first one done, so atomicity has to come from the session. The present code creates the session and, if doExecute throws, leaves it behind with the name occupied. With several tasks that leftover would be a half-undone session that looks like a finished one. I therefore discard it when any step throws and rethrow the original problem. This also changes the single-task call: after a failed apply, the session is gone and the same name can be used for another attempt. I think that is the right behaviour for one task as well, and having two rules would be odd.

Where the try starts is important. createSession stays outside it, because if the name belongs to an existing session and creation fails for that reason, a discard would destroy somebody else's work. Once creation has returned, the session is ours to throw away. If the discard itself fails, its exception is attached to the original one as suppressed, so the caller still sees why the undo failed. Catching Throwable and rethrowing it unchanged compiles under the declared throws clause, because the try body throws nothing checked beyond Exception.

Applying a delta as its own UNDO task with the session entered now happens once per list element, and the same sequence already stands in the code that works through tempsession. I move it into applyUndoDelta and let both places use it. The helper builds the description from the exec record, enters the session inside the try and leaves it in the finally, as both copies do now. For the temporary session, the delta, the digest style and the order of the steps are the same, so nothing changes there.

I keep the rest of the lookup as it is. In particular, createUndoSession does not look at the exec record's status today, and I leave that alone for lists too, because refusing some tasks there would be a separate decision. The fine-level log line stays per task, so a list of two gives two lines, each with its own id and delta.

Tests should pin down a few things. ["t3", "t2"] into "rollback" must give one session with both undone, applied in that order, and core unchanged. [] and ["t3", "t3"] must be refused with no session created. ["t3", "t9"] must name t9 and also leave no session. A failure forced in the second apply must surface the original exception and leave "rollback" non-existent, and the same must hold for a single id. A session that already exists under the requested name must survive a failed call. Finally, a missing record through the one-id form must give the catalog text without any addition.

@@ -3,7 +3,8 @@
  * execution and undo records by id in the given session's context. For core (null session), it
  * replays the delta through a temporary session that is committed with the task id; for a named
  * session, it applies the delta inside a transaction directly on that session. createUndoSession
- * takes the records from core instead and applies the delta into a newly created session. In every
+ * takes the records of one or more tasks from core instead and applies their deltas, in the order
+ * given, into a newly created session, which is discarded again if one of them fails. In every
  * path, deltas are converted to canonical form before being applied.
  */
 package com.bea.wli.config.impl;
@@ -29,7 +30,10 @@
 import com.bea.wli.config.transaction.TransactionPriority;
 import com.bea.wli.config.transaction.TransactionalTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -86,9 +90,21 @@
 
     public static void createUndoSession(final ConfigServiceImpl configService, String id, String session)
             throws Exception {
-        Ref execRef = Ref.makeSimpleTypeRef("system_history", id);
-        Ref undoRef = Ref.makeSimpleTypeRef("system_undo", id);
+        createUndoSession(configService, Collections.singletonList(id), session);
+    }
+
+    /**
+     * Creates the session and undoes the given core tasks in it, in the order of the list. Each
+     * undo delta takes back only its own task, so tasks that build on each other are listed newest
+     * first. If one of them cannot be undone, the new session does not remain.
+     */
+    public static void createUndoSession(final ConfigServiceImpl configService, List<String> ids, String session)
+            throws Exception {
         Locale locale = CallContext.getCurrentCallContext().getConsoleLocale();
+
+        if (ids.isEmpty() || new HashSet<>(ids).size() != ids.size()) {
+            throw new IllegalArgumentException("At least one task is needed, and each only once: " + ids);
+        }
 
         // Unlike undo, a null session is refused here, because the session named is the one to
         // create.
@@ -96,51 +112,55 @@
             throw new IllegalArgumentException(ConfigCatalog.nullSession().getText(locale));
         }
 
-        // Records come from the core context, not from the session, so this applies a core task's
-        // undo delta into a fresh session and leaves core untouched.
+        // Records come from the core context, not from the session, so this applies the undo deltas
+        // of core tasks into a fresh session and leaves core untouched.
         final ConfigContextImpl cccore = configService.getConfigContextImpl(null);
 
-        final ExecRecord er = (ExecRecord) cccore.getExecHistory().getValue(execRef);
-        if (er == null) {
-            throw new IllegalStateException(ConfigCatalog.noExecRecord().getText(locale));
-        }
-        if (!cccore.getUndoInfo().exists(undoRef)) {
-            throw new IllegalStateException(ConfigCatalog.noUndoRecord().getText(locale));
-        }
-
-        UndoRecord ur = (UndoRecord) cccore.getUndoInfo().getValue(undoRef);
-
-        final SnapshotDelta<CanonicalResource, CanonicalDelta> canonicalSnapshotDelta = Snapshots.toCanonical(ur.getDeltaForUndo(),
-                configService, null);
-
-        if (LogHelper.deploy(configService).isLoggable(Level.FINE)) {
-            LogHelper.deploy(configService).fine("Create of session " + session + " with task '" + id + "' snapshot: "
-                    + canonicalSnapshotDelta.toString());
+        // All records are looked up and converted before the session is created.
+        final List<ExecRecord> execRecords = new ArrayList<>();
+        final List<SnapshotDelta<CanonicalResource, CanonicalDelta>> canonicalDeltas = new ArrayList<>();
+        for (String id : ids) {
+            Ref execRef = Ref.makeSimpleTypeRef("system_history", id);
+            Ref undoRef = Ref.makeSimpleTypeRef("system_undo", id);
+            // The catalog texts name no task, so the id is added when there are several.
+            String suffix = ids.size() > 1 ? " [" + id + "]" : "";
+
+            final ExecRecord er = (ExecRecord) cccore.getExecHistory().getValue(execRef);
+            if (er == null) {
+                throw new IllegalStateException(ConfigCatalog.noExecRecord().getText(locale) + suffix);
+            }
+            if (!cccore.getUndoInfo().exists(undoRef)) {
+                throw new IllegalStateException(ConfigCatalog.noUndoRecord().getText(locale) + suffix);
+            }
+
+            UndoRecord ur = (UndoRecord) cccore.getUndoInfo().getValue(undoRef);
+            final SnapshotDelta<CanonicalResource, CanonicalDelta> canonicalDelta = Snapshots.toCanonical(
+                    ur.getDeltaForUndo(), configService, null);
+
+            if (LogHelper.deploy(configService).isLoggable(Level.FINE)) {
+                LogHelper.deploy(configService).fine("Create of session " + session + " with task '" + id
+                        + "' snapshot: " + canonicalDelta.toString());
+            }
+            execRecords.add(er);
+            canonicalDeltas.add(canonicalDelta);
         }
 
         final SessionManager sm = configService.getSessionManager();
-        // The session must exist before the task applies the delta to it; nothing in this method
-        // discards it if the apply then fails.
+        // Created outside the try below: if this fails, a session of that name is not ours to
+        // discard.
         sm.createSession(session, false);
-
-        TaskDescription desc = new TaskDescription(TaskDescription.Type.UNDO, er.getDescription());
-
-        final TransactionalTask task = new TransactionalTask(configService.getTransactionManager(), desc) {
-            @Override
-            public Object execute(Object arg) throws Exception {
-                ApplySnapshotDeltaTask.apply(configService, session, canonicalSnapshotDelta,
-                        Digest.DigestComputationStyle.Image);
-                return null;
-            }
-        };
-
         try {
-            // The task runs with the new session entered as current, and the finally restores the
-            // previous state.
-            CallContext.enterSession(session);
-            task.doExecute();
-        } finally {
-            CallContext.leaveSession();
+            for (int i = 0; i < canonicalDeltas.size(); i++) {
+                applyUndoDelta(configService, session, execRecords.get(i), canonicalDeltas.get(i));
+            }
+        } catch (Throwable t) {
+            // A session with only some of the tasks undone must not remain.
+            try {
+                sm.discardSession(session);
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         }
     }
 
@@ -159,21 +179,7 @@
             final SnapshotDelta<CanonicalResource, CanonicalDelta> canonicalDelta = Snapshots.toCanonical(
                     ur.getDeltaForUndo(), configService, null);
 
-            TaskDescription desc = new TaskDescription(TaskDescription.Type.UNDO, er.getDescription());
-            final TransactionalTask task = new TransactionalTask(configService.getTransactionManager(), desc) {
-                @Override
-                public Object execute(Object arg) throws Exception {
-                    ApplySnapshotDeltaTask.apply(configService, tempsession, canonicalDelta,
-                            Digest.DigestComputationStyle.Image);
-                    return null;
-                }
-            };
-            try {
-                CallContext.enterSession(tempsession);
-                task.doExecute();
-            } finally {
-                CallContext.leaveSession();
-            }
+            applyUndoDelta(configService, tempsession, er, canonicalDelta);
 
             // Before committing, the temporary session takes the original task's user description.
             InternalSessionData data = configService.getConfigContextImpl(tempsession).getSessionData();
@@ -250,6 +256,32 @@
     }
 
     /**
+     * Applies one undo delta to an existing session as an UNDO task of its own, described by the
+     * exec record of the task being undone.
+     */
+    private static void applyUndoDelta(final ConfigServiceImpl configService, final String session, ExecRecord er,
+                                       final SnapshotDelta<CanonicalResource, CanonicalDelta> canonicalDelta)
+            throws Exception {
+        TaskDescription desc = new TaskDescription(TaskDescription.Type.UNDO, er.getDescription());
+        final TransactionalTask task = new TransactionalTask(configService.getTransactionManager(), desc) {
+            @Override
+            public Object execute(Object arg) throws Exception {
+                ApplySnapshotDeltaTask.apply(configService, session, canonicalDelta,
+                        Digest.DigestComputationStyle.Image);
+                return null;
+            }
+        };
+        try {
+            // The task runs with the session entered as current, and the finally restores the
+            // previous state.
+            CallContext.enterSession(session);
+            task.doExecute();
+        } finally {
+            CallContext.leaveSession();
+        }
+    }
+
+    /**
      * Exceptions and Errors are thrown unchanged; any other Throwable is wrapped in an Exception
      * so the declared throws clause holds.
      */
